The maintenance suite only exercises the busiest calls at toy volumes. The signal test sends two packets, the electricity request asks for six days, and the version and camera-id calls are each made once or twice. These are the calls a page runs over and over: a signal test is a long run of sends, and an electricity view asks for a whole month. A slowdown or a lost answer at real volume would pass unnoticed. I want cases that drive each of these paths at realistic volume and still expect every answer, exact and complete, within the same waits the short cases use.

Each test in this class builds its own host, makes one to four calls and compares the exact javascript callback string. For the paths that run most often, that means the suite never looks at the volume where cost shows. signalTestCountsThePacketsSent sends one clearing packet and then two counted ones, and it expects received 2. electricityOfALampForTheDaysAsked asks for 6 values. versionsOfTheFirmwareImagesInTheApp calls getVersion with no argument once, and cameraUuid calls getCamUUID once. If a send took a slow route, or if each repeated request grew costlier or dropped its answer under load, every one of these cases would still pass.

The file cannot change the SDK. The nearest useful step here is to make the hot paths part of what the suite measures, using the one bound it already has: the timeout passed to host.waitFor. The existing tests give the version callback 500 ms and the signal, electricity and camera-id callbacks 2000 ms. I keep those same waits for the high-volume cases, so an answer that falls behind fails the comparison, and a regression in speed becomes a red test instead of a slow page.

I add two constants next to CAMERA. BURST is the number of packets in a long signal run, 200, well past the two the short case uses. POLLS is the number of times a cheap query is asked in a row, 50. Named constants keep the expected strings tied to the loop counts. The signal expectation in particular is built from BURST, so the two cannot drift apart.

For the signal test I add a private helper, sendPackets. It does what the existing case does by hand: one signalTestSend with flag "1", which that case's comment says clears the count, then the given number of sends with flag "0". The first new case sends a BURST to lamp 2 and asks signalTestGet. Today's case expects {"devAddr":2,"received":2,"rssi":-50,"version":10}. The new one expects the same object with received 200, still within 2000 ms. rssi -50 and version 10 come from the existing expectation for the same lamp after the same login, so they hold here too.

The second signal case pins the clearing flag under load. It sends a BURST and then calls sendPackets again with 3. That second call starts with a flag-1 send, so the 200 must vanish and the report must say received 3. This matters for speed work: a faster counter that batches or defers the reset could easily keep stale packets. I do not touch the existing two-packet case. Every current check stays as it is.

For electricity, the existing literal lists six 120s. Writing a 31-value literal by hand would be unreadable, so a second helper, electricity(days), builds the whole callback string. It keeps the same prefix with devAddr 2, type 1, year 2026, month 12, day 1, and the values are 120 repeated days times and joined by commas. For 6 it yields exactly the string the current case spells out, which is a useful self-check on the helper. For 31 it yields a list of thirty-one 120s. The helper only holds for lamp 2 at brightness 50 asked from 1 December 2026, and its comment says so, because 120 is what the existing comment ties to that setup.

The month case sets br to 50 on lampAt(2) the way the current case does and asks for 31 values. It compares through Phone.text, because the existing case shows that the electricity callback is compared after that conversion. The second electricity case asks for the same six days POLLS times in a row. It expects the identical answer each time within 2000 ms, which is how a page refreshing a consumption view drives the call.

For getVersion I add a case that calls it POLLS times with no argument. Each time it expects getVersionCallBack(12) within the 500 ms the existing case allows. The cameraJoins case already shows that successive waitFor calls on the same callback name return successive answers: it reads 1 and then 0 for two calls in a row. So a loop of call and waitFor checks every answer, not just the first one queued. getCamUUID gets the same treatment under the camera login, with the same string the single-call case expects and the same 2000 ms bound.

I considered asserting wall-clock times with System.nanoTime around the loops. A fixed millisecond budget depends on the machine running Robolectric and would make the suite flaky. The per-answer waitFor bound is already how these tests express "soon enough", so I stay with it. I also considered one very long timeout around a whole burst. That would hide a gradual slowdown, so the loops check each answer against the short wait instead.

Edge cases: sendPackets with a count of 0 still sends the clearing packet, which matches the first call in the existing case. The reset case relies on that packet not being counted itself. The existing case already assumes this, since three sends give received 2. The month of December has 31 days, so asking for 31 from day 1 stays inside one month and needs no assumption about how the SDK rolls over a month.

What the new cases pin down is this. A burst of 200 sends is counted exactly. A clearing send after a burst starts the count from zero. A 31-day request returns 31 values of 120. Repeated version, camera-id and electricity requests each answer identically within the waits the suite already uses. Nothing existing is loosened or removed, and nothing outside the test class is touched.

The placement follows the file. The version poll sits after the version test, the signal cases after the signal test, the electricity cases after the electricity test and the camera poll after cameraUuid. The two helpers go at the end of the class, so each group of cases sits beside the behaviour it extends.

@@ -27,6 +27,12 @@
      * A MAC in the lamps' own range; logging in through it makes the camera the connected device.
      */
     private static final String CAMERA = "a4:c1:38:00:00:07";
+
+    /** Packets in a long signal test run, far beyond the handful the short cases send. */
+    private static final int BURST = 200;
+
+    /** How many times in a row a cheap query is asked when it is polled. */
+    private static final int POLLS = 50;
 
     @Test
     public void versionsOfTheFirmwareImagesInTheApp() {
@@ -43,6 +49,17 @@
     }
 
     @Test
+    public void versionAskedOverAndOverAnswersEveryTimeWithinTheUsualWait() {
+        AppCanHost host = AppCanHost.start(true);
+        // Each of the repeated calls must come back as the same single number, none later than
+        // the wait the single call is given.
+        for (int i = 0; i < POLLS; i++) {
+            host.call("getVersion");
+            assertEquals("javascript:uexELBtSDK.getVersionCallBack(12);", host.waitFor("getVersionCallBack", 500));
+        }
+    }
+
+    @Test
     public void upgradeTheConnectedLamp() {
         AppCanHost host = Phone.loggedIn(Phone.LAMP1);
         // The target is the connected lamp, with an empty second argument and type 26. The first
@@ -127,6 +144,29 @@
     }
 
     @Test
+    public void signalTestCountsAWholeBurst() {
+        AppCanHost host = Phone.loggedIn(Phone.LAMP1);
+        // A long run of sends is the busy path of a signal test: every packet is counted, and
+        // the report still comes back within the same wait as after two packets.
+        sendPackets(host, "2", BURST);
+        host.call("signalTestGet", "2");
+        assertEquals("javascript:uexELBtSDK.signalTestCallback({\"devAddr\":2,\"received\":" + BURST
+                + ",\"rssi\":-50,\"version\":10});", host.waitFor("signalTestCallback", 2000));
+    }
+
+    @Test
+    public void signalTestClearAfterABurstStartsFromZero() {
+        AppCanHost host = Phone.loggedIn(Phone.LAMP1);
+        // The flag-1 send that opens the second run drops the whole first burst, so only the
+        // three packets after it are reported.
+        sendPackets(host, "2", BURST);
+        sendPackets(host, "2", 3);
+        host.call("signalTestGet", "2");
+        assertEquals("javascript:uexELBtSDK.signalTestCallback({\"devAddr\":2,\"received\":3,\"rssi\":-50,\"version\":10});",
+                host.waitFor("signalTestCallback", 2000));
+    }
+
+    @Test
     public void electricityOfALampForTheDaysAsked() {
         AppCanHost host = Phone.loggedIn(Phone.LAMP1);
         // Lamp 2 is given brightness 50 first. The request then asks for 6 values of type 1, and
@@ -136,6 +176,25 @@
         assertEquals("javascript:uexELBtSDK.electricityConsumptionCallback(1,'{\"devAddr\":2,\"type\":1,\"year\":2026,"
                 + "\"month\":12,\"day\":1,\"values\":[120,120,120,120,120,120]}');",
                 Phone.text(host.waitFor("electricityConsumptionCallback", 2000)));
+    }
+
+    @Test
+    public void electricityOfALampForAWholeMonth() {
+        AppCanHost host = Phone.loggedIn(Phone.LAMP1);
+        // All 31 days of December come back, each as 120, within the same wait as six days.
+        host.mesh.lampAt(2).state.put("br", 50);
+        host.call("electricityConsumption", "2", "1", "31", "2026", "12", "1");
+        assertEquals(electricity(31), Phone.text(host.waitFor("electricityConsumptionCallback", 2000)));
+    }
+
+    @Test
+    public void electricityAskedRepeatedlyGivesTheSameAnswerEachTime() {
+        AppCanHost host = Phone.loggedIn(Phone.LAMP1);
+        host.mesh.lampAt(2).state.put("br", 50);
+        for (int i = 0; i < POLLS; i++) {
+            host.call("electricityConsumption", "2", "1", "6", "2026", "12", "1");
+            assertEquals(electricity(6), Phone.text(host.waitFor("electricityConsumptionCallback", 2000)));
+        }
     }
 
     @Test
@@ -160,6 +219,16 @@
     }
 
     @Test
+    public void cameraUuidAskedOverAndOverAnswersEveryTime() {
+        AppCanHost host = Phone.loggedIn(CAMERA);
+        for (int i = 0; i < POLLS; i++) {
+            host.call("getCamUUID");
+            assertEquals("javascript:uexELBtSDK.getCamUUIDCallback(1,'CAMA4C138000007');",
+                    host.waitFor("getCamUUIDCallback", 2000));
+        }
+    }
+
+    @Test
     public void cleanBluetoothDataSwitchesItOffOpensSettingsAndEnds() {
         AppCanHost host = Phone.started();
         host.call("cleanBLEData");
@@ -170,4 +239,25 @@
         assertEquals("package:com.android.bluetooth", settings.getDataString());
         assertTrue(host.ended());
     }
+
+    /** Clears the lamp's count with one flag-1 send, then sends it the given number of packets. */
+    private static void sendPackets(AppCanHost host, String devAddr, int count) {
+        host.call("signalTestSend", devAddr, "1");
+        for (int i = 0; i < count; i++) {
+            host.call("signalTestSend", devAddr, "0");
+        }
+    }
+
+    /**
+     * The electricity answer for lamp 2 at brightness 50 asked for type 1 from 1 December 2026:
+     * 120 for each of the days asked.
+     */
+    private static String electricity(int days) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            values.append(i == 0 ? "" : ",").append(120);
+        }
+        return "javascript:uexELBtSDK.electricityConsumptionCallback(1,'{\"devAddr\":2,\"type\":1,\"year\":2026,"
+                + "\"month\":12,\"day\":1,\"values\":[" + values + "]}');";
+    }
 }
